The post list's full-screen hint gets out of step with what the refresh actually returned. When the first load failed and the hint is showing, a later successful pull-to-refresh fills the list but leaves the hint and its error text on screen. The "no network" failure path also shows the "no data, click" hint without setting what a click on it does, so the click can still start login or go back from an earlier failure. After any refresh result, the hint's visibility and its click action should match that result.

Today the handler reacts to six message codes. Codes 2, 5, 6, 7 and 16 are failures. Each one ends the refresh animation, and when `owner.pageData` is null it makes `refreshHint` and `refreshText` visible, sets their texts, and in most cases sets `owner.refreshState`. Code 4 is the success path. It stores the new `PostsDataBean`, resets `pageNow` to "1", builds or updates the adapter, and ends both the refresh and the load-more animations. It never touches the hint views or `refreshState`.

That gives the first gap. Every failure branch checks `owner.pageData == null`, so a pull-to-refresh is clearly expected to arrive while no page has loaded and the hint is on screen. Suppose that happens. First, code 2 arrives with `pageData` null. The hint becomes VISIBLE with `no_data_and_click`, `refreshText` shows `load_error_tv`, and `refreshState` is 0. Then the user pulls again and code 4 arrives. `pageData` and the adapter are filled, but both views are still VISIBLE and still say the load failed. Nothing in the success branch dismisses them.

The second gap is in code 5. Its hint and text are the same as code 2's (`no_data_and_click` and `load_error_tv`), but code 2 sets `refreshState = 0` and code 5 sets nothing. Take code 6 with no page: the state becomes 2, which the comment there says makes a click on the hint start login. If code 5 follows, the text changes to the "click to reload" wording while the state stays 2. A click then probably starts login instead of what the text offers. Code 7 leaves state 1, "go back", and code 5 would inherit that in the same way.

Both problems come from the same cause. The handler treats the hint's visibility, its two texts and its click state as separate assignments spread over five cases. Each case has to remember all five lines, and the success case remembers none of them. The feature I want is small: the hint always reflects the latest refresh result. Success hides it. Every failure shown full-screen sets both the texts and the click state together.

For the success path I add three statements to case 4, after the two `onRefreshComplete`/`onLoadMoreComplete` calls. They set `refreshHint` and `refreshText` to `View.GONE` and reset `owner.refreshState` to 0. I hide the views without checking whether they were showing, because setting GONE on a view that is already gone does nothing. State 0 is what code 2 uses for the plain "click to reload" hint, so it is the neutral value. While the hint is hidden its state probably matters only for the next time a failure shows it, and every failure will now set it again anyway.

For the failure paths I could add the missing `owner.refreshState = 0;` to case 5 and stop there. That fixes today's case but keeps the pattern that caused it: five copies of four or five lines, each of which can drift. I would rather give the handler one private helper that takes the hint string resource, the message text and the state, and does all of it. Then no caller can show the hint without choosing a click action. The success branch stays the one place that hides it.

The message text comes in two forms. Cases 2, 5, 6 and 16 pass a string resource id to `refreshText.setText`, and case 7 passes the `String` from `msg.obj`. Both `setText` calls already exist in this file, so I make two small overloads, `(int, int, int)` and `(int, CharSequence, int)`, over a shared `revealHint(int hintRes, int state)`. That shared method sets both views visible, sets the hint text and stores the state. I could turn the resource id into a `CharSequence` through `owner.context` and keep only one overload, but nothing here shows what type that field is. Two overloads use only calls the handler already makes. A `String` argument picks the `CharSequence` overload, and a literal `R.string` id picks the int one, so there is no ambiguity.

Each failure case keeps its current observable values. Code 2 shows `no_data_and_click` and `load_error_tv` with state 0. Code 5 shows the same, now with state 0. Code 6 shows `login` and `load_error_tv` with state 2. Code 7 shows `back_to_the_previous_level` and the error string with state 1. Code 16 shows `login` and `login_tip` with state 2. The `else` branches with their toasts are unchanged, and so is the `onRefreshComplete` call at the top of each case. The order inside the helper differs slightly: `refreshText` is made visible before its text is set, as today, and the state is stored before the text rather than after. This all runs on one thread inside a single `handleMessage` call, so the order cannot be observed.

Two comments need care. The one in case 6 explaining states 2 and 1 stays true and moves to sit just above the helper call. The class header says failures show the hint or a toast and code 4 replaces the list. I extend it to say that a success also hides the hint, and that a hint shown on failure always carries a matching click action. Nothing outside the handler changes. `PostListController` still constructs it with `new PostListRefreshHandler(this)`. The fields it writes (`refreshHint`, `refreshText`, `refreshState`) are the same ones it wrote before, and the new methods are private.

One edge case is a success that returns an empty thread list. The existing comment says the adapter is updated even then, and the hint is now hidden as well. That is consistent: the hint is an error display for "no page exists", and a page now exists. Another edge is a failure arriving while `pageData` is non-null but the hint is still visible from before. That can no longer happen, because `pageData` only becomes non-null here in case 4, and case 4 now hides the hint. It could still happen if `loadHandler` sets `pageData` without hiding the hint, but that is outside this handler and would still have to be checked.

A test should send code 2, then code 4 with a bean, to a controller whose `pageData` starts null. It should assert that both views end up GONE and `refreshState` is 0, where today they stay VISIBLE. A second test should send code 6 and then code 5 with `pageData` still null. It should assert state 0 and the hint text `no_data_and_click`, where today the state would remain 2. A third test should send code 7 with a message string and check that `refreshText` shows that string and the state is 1, to pin the `CharSequence` overload.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a pull-to-refresh on the post list. Every handled case ends the list's
- * refresh animation. Code 4 replaces the list with a fresh page 1. Failure codes either show the
- * full-screen hint, when no page exists yet, or show a toast.
+ * refresh animation. Code 4 replaces the list with a fresh page 1 and hides any full-screen hint
+ * left by an earlier failure. Failure codes either show the full-screen hint, when no page exists
+ * yet, or show a toast. A shown hint always gets a click state matching its text.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
 		case 2:
 			owner.listView.onRefreshComplete();
 			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
-				owner.refreshState = 0;
+				showHint(R.string.no_data_and_click, R.string.load_error_tv, 0);
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -58,15 +55,17 @@
 			// Load-more is ended too, so a paging request that was still in progress stops showing
 			// as busy.
 			owner.listView.onLoadMoreComplete();
+			// A successful refresh dismisses a full-screen hint left by an earlier failure and
+			// restores the default click state.
+			owner.refreshHint.setVisibility(View.GONE);
+			owner.refreshText.setVisibility(View.GONE);
+			owner.refreshState = 0;
 			break;
 
 		case 5:
 			owner.listView.onRefreshComplete();
 			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
+				showHint(R.string.no_data_and_click, R.string.load_error_tv, 0);
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -75,13 +74,9 @@
 		case 6:
 			owner.listView.onRefreshComplete();
 			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
 				// State 2 makes a click on the hint start login, and state 1 below makes it go
 				// back.
-				owner.refreshState = 2;
+				showHint(R.string.login, R.string.load_error_tv, 2);
 			} else {
 				owner.showShortToast(R.string.load_error_tv);
 			}
@@ -90,11 +85,7 @@
 			owner.listView.onRefreshComplete();
 			String error = (String) msg.obj;
 			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.back_to_the_previous_level);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(error);
-				owner.refreshState = 1;
+				showHint(R.string.back_to_the_previous_level, error, 1);
 			} else {
 				owner.showShortToast(error);
 			}
@@ -103,15 +94,32 @@
 		case 16:
 			owner.listView.onRefreshComplete();
 			if (owner.pageData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.login_tip);
-				owner.refreshState = 2;
+				showHint(R.string.login, R.string.login_tip, 2);
 			} else {
 				owner.showShortToast(R.string.login_tip);
 			}
 			break;
 		}
 	}
+
+	// Shows the full-screen hint with a message resource and the click state that goes with it.
+	private void showHint(int hintRes, int textRes, int state) {
+		revealHint(hintRes, state);
+		owner.refreshText.setText(textRes);
+	}
+
+	// Shows the full-screen hint with a message text and the click state that goes with it.
+	private void showHint(int hintRes, CharSequence text, int state) {
+		revealHint(hintRes, state);
+		owner.refreshText.setText(text);
+	}
+
+	// Makes both hint views visible and sets the hint text together with its click state, so no
+	// failure can leave the state of an earlier one behind.
+	private void revealHint(int hintRes, int state) {
+		owner.refreshHint.setVisibility(View.VISIBLE);
+		owner.refreshHint.setText(hintRes);
+		owner.refreshText.setVisibility(View.VISIBLE);
+		owner.refreshState = state;
+	}
 }
